The overlay width mapping uses its sign to tell right-to-left layouts from left-to-right ones, but a rect whose right edge lies left of its left edge flips that sign. Such a rect should count as zero wide, so the sign always reflects layout direction.

Kind 15 turns the overlay rect into a signed number: the plain width in ordinary layouts, and the negated width when PanelUtils.isRtl says the root is right-to-left. The sign therefore carries the direction. Rect.width() is only right minus left, though, and Android does not check that the edges are in order. An inverted rect has a negative width before any negation happens, and the present branches pass it straight through.

Take a rect with left 300 and right 0. In a left-to-right layout the present lines return -300, exactly what a proper 300-pixel rect gives in a right-to-left one. In a right-to-left layout they negate -300 and return 300, which reads as left-to-right. With the width held at zero or above before the sign is applied, both cases give 0. A proper rect from 0 to 300 still gives 300 and -300, as it does now.

I prefer zero to the absolute value. An inverted rect covers no horizontal space, and reporting 300 for it would invent an overlay that is not there. Rect.isEmpty() looks tempting as the test, but it is also true for a rect of zero height, and a flat rect 300 wide gives 300 today; that should not change, so only the width is bounded. Throwing would be too harsh for something that is probably a passing layout state. The bound has to come before the negation, otherwise the right-to-left case would stay wrong, so I want both steps together in one small private helper that takes the rect and the direction.

The result is still a boxed Integer, so consumers need no change; whether any of them treats 0 specially still has to be checked. A test should pin down the proper rect in both directions, the inverted rect in both directions giving 0, and the zero-height rect keeping its width. A rect with equal left and right edges gives 0 both before and after.

@@ -171,12 +171,10 @@
                 }
                 case 15: {
                     Rect overlayRect = (Rect) o;
-                    if (PanelUtils.isRtl(((OverlayLayout) this.argument).root)) {
-                        // In right-to-left layouts the width is negated, so a 300-pixel-wide rect
-                        // gives -300, and otherwise 300.
-                        return -overlayRect.width();
-                    }
-                    return overlayRect.width();
+                    // The sign of the result tells the layout direction, so it must never come from
+                    // the rect itself.
+                    boolean rtl = PanelUtils.isRtl(((OverlayLayout) this.argument).root);
+                    return directedWidth(overlayRect, rtl);
                 }
                 case 16: {
                     Boolean permission = (Boolean) o;
@@ -221,6 +219,14 @@
         this.argument = argument;
     }
 
+    // Gives the width of the rect, negated in right-to-left layouts, so a 300-pixel-wide rect gives
+    // -300 there and 300 otherwise. Rect.width() is a plain right minus left, which is negative for
+    // an inverted rect; such a rect counts as zero wide.
+    private static int directedWidth(Rect rect, boolean rtl) {
+        int width = Math.max(0, rect.width());
+        return rtl ? -width : width;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because generic types are erased, this cast is never checked, which lets a checked
